When a user changes a room's background, edits the room notice or uploads an image from the room details screens, the server sends back a message alongside the result, but the presenter throws it away. The user gets no confirmation unless the screen adds its own, and the server's wording is lost. Screens should be able to opt in to showing that success message as a short toast. Screens that do not opt in must behave exactly as they do today. Loading the list of backgrounds should never produce a success toast.

Every request in this presenter goes through a BaseObserver whose onSuccess receives two values: the typed result and a String msg from the server. Today the msg is ignored everywhere. getRoomBg passes only object to getView().getRoomBg, getEditRoomNotice passes only object to getView().getEditRoomNotice, and uploadImage passes only object to getView().uploadImage. The failure paths are treated differently. getRoomBgList, getRoomBg and uploadImage toast the server's message in onFail through ToastUtils.showToast(MyApplication.getContext(), message). So the presenter already surfaces server text when something goes wrong, but never when it succeeds. That asymmetry is the gap.

The three actions that change something are the background change, the notice edit and the image upload. For these, a confirmation is what a user expects, and the server's msg is the natural text to show. Loading the background list only fetches data, and the list itself is the feedback, so it should not toast even when the option is on.

I don't want to change behaviour for the screens that exist. Both RoomBgActivity and RoomNoticeActivity build the presenter with a plain new RoomDetailsPresenter(), and they may already show their own confirmation in the view callbacks. Toasting unconditionally could double up messages. So the feature is an opt-in flag on the presenter, false by default, with a public setter named setShowSuccessMessage that a screen calls after creating the presenter. I considered putting a parameter on getRoomBg and the other methods instead, but those signatures come from RoomDetailsContract.Presenter and are implemented with @Override. Changing them would reach into the contract and every caller. A presenter-level switch keeps the contract untouched.

The toast logic goes into one private helper, showSuccessToast(String msg), so the three success paths cannot drift apart. It checks the flag and skips null or blank messages. Servers often send an empty msg on success, and an empty toast looks broken. It uses the same ToastUtils.showToast(MyApplication.getContext(), ...) call the failure paths already use, so no new import or dependency is needed.

Placement matters. In getRoomBg and getEditRoomNotice, the delivery already sits inside if (isViewAttached()). I put the toast inside that same block, after the view callback. If the user has left the screen by the time the reply arrives, nothing is delivered and nothing is toasted, which matches how those requests already treat a detached view. In uploadImage, onSuccess delivers without rechecking attachment, and its comment says so. I keep that as it is and call the helper right after getView().uploadImage(object). That comment stays true, and the upload path gets no new guard that would change its semantics.

Here are some examples. With the flag at its default of false, a background change whose reply carries msg "ok" calls getView().getRoomBg(object) and shows nothing, both today and after the change. With the flag set to true, the same reply calls getView().getRoomBg(object) and then toasts "ok". With the flag true and a notice edit whose msg is "" or only spaces, the view still gets getEditRoomNotice(object) and no toast appears, because the trimmed text is empty. A getRoomBgList reply never reaches the helper, so it stays silent whatever the flag says.

Apart from the new field, setter and helper and the three helper calls, the only other thing to update is the file's header comment. It describes the presenter's behaviour, so it should mention the opt-in success toast and that it is off by default. The existing statement about guarding delivery in onSuccess and the comments inside uploadImage remain accurate.

A test should pin down four things. With the default flag, none of the success paths toasts. With the flag on, getRoomBg, getEditRoomNotice and uploadImage each toast their msg after the view callback. A blank or null msg never toasts. getRoomBgList never toasts on success. For the two room requests it should also check that a detached view gets neither the callback nor the toast.

@@ -4,7 +4,8 @@
  * image. Each request goes through ApiService with a BaseObserver that shows loading in onStart
  * and hides it in onComplete. The three room requests start without checking for a view and guard
  * only the delivery in onSuccess. uploadImage checks for a view before sending and delivers its
- * result without a second check.
+ * result without a second check. Screens can opt in to a toast of the server's success message for
+ * the background change, the notice edit and the upload; it is off by default.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -22,6 +23,27 @@
 import okhttp3.MultipartBody;
 
 public class RoomDetailsPresenter extends BasePresenter<RoomDetailsContract.View> implements RoomDetailsContract.Presenter {
+    /**
+     * When true, the server's success message for a background change, a notice edit or an image
+     * upload is shown as a toast. Off by default, so screens keep their current silent behaviour.
+     */
+    private boolean showSuccessMessage;
+
+    /**
+     * Turns the success toast for room background changes, notice edits and image uploads on or
+     * off. Loading the background list never toasts on success.
+     */
+    public void setShowSuccessMessage(boolean showSuccessMessage) {
+        this.showSuccessMessage = showSuccessMessage;
+    }
+
+    // Shows msg only when the option is on and the server actually sent some text.
+    private void showSuccessToast(String msg) {
+        if (showSuccessMessage && msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+        }
+    }
+
     @Override
     public void getEditRoomName(String name) {
     }
@@ -92,6 +114,7 @@
             protected void onSuccess(Object object, String msg) {
                 if (isViewAttached()) {
                     getView().getRoomBg(object);
+                    showSuccessToast(msg);
                 }
             }
 
@@ -134,6 +157,7 @@
             protected void onSuccess(Object object, String msg) {
                 if (isViewAttached()) {
                     getView().getEditRoomNotice(object);
+                    showSuccessToast(msg);
                 }
             }
 
@@ -179,6 +203,7 @@
                 @Override
                 protected void onSuccess(UploadImageOne object, String msg) {
                     getView().uploadImage(object);
+                    showSuccessToast(msg);
                 }
 
                 @Override
